The health record screen forgets itself whenever Android recreates it, for example on rotation. It always comes back on the health data tab, even when the user was looking at the complexion tab. It also throws away the sex and age it already fetched and asks the server for them again.

A failed or unreadable member request is only logged. Sex and age then stay empty for as long as the screen is open, so the expert advice page is opened without them.

Wanted: a recreated screen shows the same tab with the member info it had. A member lookup that did not succeed is tried again when the user returns to the data tab.

Today onCreate reads pkMember, always calls showFragment(TAG_DATA) and then always calls getMemberInfo(). savedInstanceState is never looked at, and the activity saves nothing of its own. sex and age are plain public fields that start as "" and are written only from the network reply, apart from HealthDataFragment rewriting sex.

So a recreated activity rebuilds its view of the world from scratch. The fragments come back from the fragment manager and showFragment finds them by tag. That part works. But the tag it is asked for is hard-coded, so the complexion page is hidden again and the data tab is coloured color_FCA609. The request is also sent a second time.

The second gap is in the callback. onError only logs, and in onResponse a null list from GsonUtils.genObj returns early. In both cases nothing records that the lookup did not succeed, and nothing ever triggers another one. The data fragment builds the expert advice link from activity.sex and activity.age. After one bad reply, those values stay "" until the user leaves and reopens the screen.

Here is a concrete case. The user is on the complexion tab, and the reply has already set sex to "男" and age to "78". Then they rotate the phone. Under the present lines, onCreate shows TAG_DATA, the data tab turns orange, and the complexion tab turns color_888888. sex and age are back to "", and a new request goes out. Until it answers, the advice link carries empty values. Under the new lines, the saved tag is TAG_COMPLEXION, so showFragment shows that page with the matching colours. sex and age come back as "男" and "78", and because the member info is marked as loaded, no request is sent.

A second case is a request that errors. Today sex and age stay "" for the rest of the screen's life. With the new lines, onError clears the in-flight flag and leaves the loaded flag false. The next tap on the data tab sends the request again, and a successful reply fills the fields as before.

The fix rests on what the screen itself owns: which tab is on screen, the two member fields, and whether the lookup has succeeded. I keep a currentTag field that showFragment sets each time it shows a page. I also keep memberInfoLoaded, which turns true once a readable list arrives, and memberInfoLoading, which is true while a request is in flight. onSaveInstanceState writes the tag, sex, age and the loaded flag under keys private to this activity. onCreate reads them back when savedInstanceState is not null and then calls showFragment(currentTag) instead of the hard-coded tag.

I do not treat the restored tag as free input. If the saved string equals TAG_COMPLEXION, that tab is used; anything else falls back to TAG_DATA. A missing or odd value therefore can never reach the constructor branch in showFragment as an unknown tag. That matters because that branch builds a ComplexionInfoFragment for any tag that is not TAG_DATA.

For sex and age I use getString with a "" default, so the "never null" promise that the onResponse comments make still holds after a restore. One detail: HealthDataFragment rewrites activity.sex to "M" or "F" before opening the advice page. If that has happened, "M" is what gets saved and restored. That is fine, because its conversion only touches "男" and "女" and leaves "M" alone.

Where should the retry live? One option is to retry in onError right away. That could loop against a server that is down and would fire with nobody looking at the page. Another option is to put the request inside showFragment. But onCreate already calls showFragment, so every start would need care to avoid double sends, and the complexion tab has no use for sex and age. So I add a small helper that sends the request only when the info is neither loaded nor loading. onCreate calls it after showing the page, which keeps the existing order: the page first, the request after. The data tab branch of onClick calls it after showFragment(TAG_DATA). The in-flight flag keeps repeated taps from stacking requests. getMemberInfo sets the flag before calling OkHttpHelper, and both callbacks clear it first thing.

What counts as loaded needs care. A reply whose list does not contain the member is a definite answer, not a failure. That case must still leave sex and age at "" and must not cause a new request on every tab tap. So memberInfoLoaded becomes true as soon as the list is non-null, before the loop looks for the member. Only an error or a null list leave it false. The existing behaviour that "the first matching member wins" and the blanking of null sex and zero age stay as they are.

The comment on commitAllowingStateLoss says the tab change can be lost if the activity is restored. With currentTag saved, I spell out what follows. If a tab click lands after the state was saved, the transaction is lost, and so is the new currentTag, because the bundle was written earlier. The restored page and the restored tab colours therefore still agree. The file header also describes onCreate as always showing the data page and fetching. I rewrite it to mention the saved tab, the skipped request after a restore, and the retry. The comments in both callbacks get the same correction.

Callers keep what they rely on. sex and age remain public String fields with the same meaning and the same "" default. The launch extra "data" and pkMember are read exactly as before. The request URL and its parameters are unchanged. On a fresh start the sequence is identical: data tab, then one request. So a test waiting for "男" and "78", or expecting "" for a member missing from the list, sees the same values. The only outward differences are on a recreation and after a failed lookup.

A test should pin down a few things. First, rotating while on the complexion tab keeps that tab selected and coloured color_FCA609. Second, sex and age survive the rotation without a second request. Third, after an error reply, tapping the data tab sends exactly one new request and fills the fields. Fourth, a list without the member leaves sex "" and sends nothing more on later data tab taps. Fifth, two quick taps on the data tab while a retry is pending send a single request.

@@ -1,9 +1,12 @@
 /*
- * onCreate reads pkMember from the launch data, shows the health data page, then asks the server
- * for the relatives list to fill sex and age. showFragment keeps one fragment per tag in the
- * container. It creates each fragment once, switches between them with hide and show, and colours
- * the two tabs to match. The server reply only writes the public sex and age fields. They stay ""
- * until the reply arrives, and also when the member is not in the list.
+ * onCreate reads pkMember from the launch data, shows the saved tab (the health data page on a
+ * fresh start), then asks the server for the relatives list to fill sex and age, unless they were
+ * already obtained before the activity was recreated. showFragment keeps one fragment per tag in
+ * the container. It creates each fragment once, switches between them with hide and show, colours
+ * the two tabs to match and remembers the tab it showed. The server reply only writes the public
+ * sex and age fields. They stay "" until the reply arrives, and also when the member is not in the
+ * list. The selected tab, sex and age are kept in the saved instance state. A request that fails,
+ * or whose reply cannot be read, is sent again the next time the data tab is selected.
  */
 package com.symetor.ecpmobile.ecp.activity.home.health;
 
@@ -58,6 +61,14 @@
     private static final String TAG_DATA = "health_data";
     private static final String TAG_COMPLEXION = "complexion";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "health_state_tab";
+    private static final String STATE_SEX = "health_state_sex";
+    private static final String STATE_AGE = "health_state_age";
+    private static final String STATE_MEMBER_LOADED = "health_state_member_loaded";
+
     @HAFindView(Id = R.id.lin_health_activity)
     LinearLayout mLinHealthActivity;
 
@@ -95,6 +106,22 @@
      * Set in onCreate before the first showFragment, because both fragments are built with it.
      */
     private String pkMember;
+
+    /**
+     * Tag of the page on screen; saved with the instance state so a recreated activity shows the
+     * same tab.
+     */
+    private String currentTag = TAG_DATA;
+
+    /**
+     * True once a reply with a readable list arrived, whether or not the member was in it.
+     */
+    private boolean memberInfoLoaded;
+
+    /**
+     * True while a relatives list request is in flight, so a tab click does not send a second one.
+     */
+    private boolean memberInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +139,27 @@
         mViewBack.setVisibility(View.VISIBLE);
         mViewTitle.setText(getResources().getString(R.string.health_title));
         pkMember = data.optString("pkMember");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab and the member info it had; the fragments
+            // themselves come back from the fragment manager and are found again by tag.
+            currentTag = TAG_COMPLEXION.equals(savedInstanceState.getString(STATE_TAB)) ? TAG_COMPLEXION : TAG_DATA;
+            sex = savedInstanceState.getString(STATE_SEX, "");
+            age = savedInstanceState.getString(STATE_AGE, "");
+            memberInfoLoaded = savedInstanceState.getBoolean(STATE_MEMBER_LOADED, false);
+        }
         // Shown before the request is sent, so the data page may read sex and age while they are
-        // still "".
-        showFragment(TAG_DATA);
-        getMemberInfo();
+        // still "" (or their saved values after a recreation).
+        showFragment(currentTag);
+        loadMemberInfoIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putBoolean(STATE_MEMBER_LOADED, memberInfoLoaded);
     }
 
     /**
@@ -140,8 +184,11 @@
         }
         transaction.show(shown);
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
-        // state is saved. The cost is that this change can be lost if the activity is restored.
+        // state is saved. The cost is that this change can be lost if the activity is restored;
+        // the saved tab is then the earlier one as well, so the restored page and tab colours
+        // still agree.
         transaction.commitAllowingStateLoss();
+        currentTag = tag;
         boolean dataShown = TAG_DATA.equals(tag);
         mTabData.setSelected(dataShown);
         mTabComplexion.setSelected(!dataShown);
@@ -152,9 +199,21 @@
     }
 
     /**
+     * Sends the relatives list request unless the member info was already obtained or a request is
+     * still in flight.
+     */
+    private void loadMemberInfoIfNeeded() {
+        if (memberInfoLoaded || memberInfoLoading) {
+            return;
+        }
+        getMemberInfo();
+    }
+
+    /**
      * 从关联人列表中取该会员的性别和年龄
      */
     private void getMemberInfo() {
+        memberInfoLoading = true;
         Map<String, String> map = new HashMap<>();
         // Query parameters of the relatives list request; pkOrg is sent empty.
         map.put("pkOrg", "");
@@ -163,18 +222,24 @@
         OkHttpHelper.getHelper().get(this, "https://mobile.health.example/home/api/member/querymemberbypersonal", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure is only logged, and sex and age keep their current values.
+                memberInfoLoading = false;
+                // A failure is only logged, and sex and age keep their current values. The member
+                // info counts as not loaded, so selecting the data tab again sends a new request.
                 Log.e(TAG, "member:" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                memberInfoLoading = false;
                 List<RelativesMsgBean> beans = GsonUtils.genObj(response, new TypeToken<List<RelativesMsgBean>>() {
                 });
-                // A null list leaves the fields as they were.
+                // A null list leaves the fields as they were and the member info not loaded, so it
+                // is asked for again on the next data tab click.
                 if (beans == null) {
                     return;
                 }
+                // A readable list is a final answer, even when the member is not in it.
+                memberInfoLoaded = true;
                 for (RelativesMsgBean bean : beans) {
                     // The first matching member wins. TextUtils.equals also treats two nulls as
                     // equal.
@@ -198,6 +263,7 @@
                 break;
             case R.id.health_tab_data:
                 showFragment(TAG_DATA);
+                loadMemberInfoIfNeeded();
                 break;
             case R.id.health_tab_complexion:
                 showFragment(TAG_COMPLEXION);
